The full-date text that `ThunkAction` builds for kind 19 writes out every festival found for the day, with no way to shorten it. On a day with several festivals the text grows long, and the constellation at its end is pushed out of a narrow view. Let a caller set how many festival names are written. When names are left out, the text should say how many; a setting of zero should drop the festivals entirely, without a count. A negative setting should be rejected at construction. Callers that set nothing must get today's text.

Kind 19 casts the target to `BirthCalendarDate` and builds one line of text, starting with `formatDate()`. Festival names are collected in two lists. `festivals` holds the solar-date and week-based names, and `otherFestivals` holds whatever `ZodiacNames.otherFestivals` has for the same month and day. Each list is then walked with its own `forEach`, which appends every entry as a space and the name in parentheses. Nothing in either loop counts or stops.

The constellation comes after all of this, because it is appended only in the final expression. The length of the festival part therefore decides how far right the constellation lands. If a view cuts the line at its width, the constellation is the first thing to go, although it is the shorter and more predictable part. The caller cannot repair this cleanly, since it receives a finished string and would have to find and remove parenthesised pieces in it.

The class takes only `target` and `kind`, so the choice has to enter through the constructor. I add a third parameter, `festivalLimit`, with `Int.MAX_VALUE` as its default. A separate kind number for a short date would be the other obvious route, but it would either duplicate the whole date branch or need a shared helper anyway, and it would fix one length for everyone. A number lets a narrow widget and a wide page each ask for what fits.

Java code elsewhere in the program constructs this class with two arguments, for example `new ThunkAction(activity, 3)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both the Java and the Kotlin two-argument calls keep compiling, and they all run with the unlimited default.

One limit has to cover both lists, otherwise a limit of 2 could still print four names. The simplest way is to put the entries of `ZodiacNames.otherFestivals` at the end of `festivals` and write the combined list once. The order of the names does not change, because today the second loop runs directly after the first. It also gives a sensible priority: the names from `otherFestivals` are the first to be dropped, and the solar-date and week-based names survive longest.

The writing itself moves to a small private extension on `StringBuilder`, `appendFestivals`, next to the other private helpers at the end. It writes the first `limit` names in the present form and then, if some remain, one more parenthesised piece with the number left out. Without that piece a shortened text would look complete, and a reader would take the first festival for the only one. I keep the piece in the same parenthesised form and in Chinese, like the text around it.

Take a day whose first list holds A and B and whose second list holds C. The present lines append " (A) (B) (C)" before the constellation. With the default limit the new lines append exactly the same characters, because `take` returns all three names and 3 minus `Int.MAX_VALUE` is negative, so no count is written. With a limit of 1 they append " (A) (另有2个节日)". With a limit of 3 the hidden number is 0, so again there is no count.

Zero needs its own decision. Following the general rule it would give only " (另有3个节日)", and the wording, which means that there are more besides, makes no sense when nothing precedes it. Someone who passes 0 most likely wants the date without festivals, so the helper returns early and writes nothing. A negative limit has no meaning. `take` would reject it, but only when the action is invoked, possibly far from the mistake, so an `init` block checks it with `require` at construction. That check holds for every kind, even though only kind 19 uses the value.

The subtraction cannot overflow, because a list size is never negative and neither is the limit once it has passed the check. A day with no festivals yields an empty list, and then nothing is appended for any limit, as today. The other kinds never read the parameter. I say so in the class documentation and in the comment at the top, so that nobody expects it to shorten other messages, and a short comment at the date branch marks the one place where it matters.

A test should build a date with at least three festivals across both sources and compare the text for the default, for 1, for the exact number of festivals and for 0. The default case should be compared with the full expected string, because that is the promise to existing callers. It should also check that the constellation still ends the text in each case, and that constructing with -1 throws `IllegalArgumentException`. Which dates really have entries in both sources still has to be looked up in `ZodiacNames`.

@@ -5,6 +5,8 @@
  * state, or returns a message string. Kinds with no branch of their own, such as 7, 8, 15 or any
  * value above 28, fall to the last case, which lists only the selected apps of an
  * AppSelectorState. A target of the wrong type makes the cast throw ClassCastException.
+ *
+ * An optional festival limit shortens the full-date text of kind 19. Every other kind ignores it.
  */
 package app.debug2
 
@@ -53,8 +55,22 @@
 
 /**
  * Runs one of several small actions, or builds a log message, for [target] depending on [kind].
+ *
+ * [festivalLimit] is the largest number of festival names that the date text of kind 19 writes
+ * out. By default all of them are written. A smaller limit replaces the remaining names with their
+ * count, and 0 leaves the festivals out altogether. It must not be negative.
  */
-class ThunkAction(private val target: Any?, private val kind: Int) : Function0<Any?> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ThunkAction @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val festivalLimit: Int = Int.MAX_VALUE
+) : Function0<Any?> {
+    init {
+        // Checked here so that a bad limit fails where it is passed, not at a later invoke.
+        require(festivalLimit >= 0) { "festivalLimit must not be negative: $festivalLimit" }
+    }
+
     /**
      * The result type depends on the kind: Unit for side effects, String for messages and Boolean
      * for kind 16, so callers receive Any?.
@@ -125,6 +141,8 @@
 
         17 -> (target as FocusManager).clearFocus()
 
+        // Builds the full-date text: date, leap year, weekday, festivals and constellation. This is
+        // the only kind that reads festivalLimit.
         19 -> (target as BirthCalendarDate).run {
             val builder = StringBuilder()
             builder.append(formatDate())
@@ -155,15 +173,11 @@
                 ZodiacNames.weekFestivals["$month-0-$weekDay"]?.let(festivals::add)
             }
 
-            // Solar-date festivals come before week-based ones, each appended as " (name)"; every
-            // entry of the otherFestivals list follows in the same form.
-            festivals.forEach { builder.append(" (").append(it).append(")") }
-
-            val otherFestivals: MutableList<String> = ArrayList()
-
-            ZodiacNames.otherFestivals["$month-$day"]?.let(otherFestivals::addAll)
-
-            otherFestivals.forEach { builder.append(" (").append(it).append(")") }
+            // Solar-date festivals come before week-based ones, and the entries of otherFestivals
+            // follow last, so a limit drops those first.
+            ZodiacNames.otherFestivals["$month-$day"]?.let { festivals.addAll(it) }
+
+            builder.appendFestivals(festivals, festivalLimit)
 
             "阳历" + builder.append(" ").append(constellation()).append("座").toString()
         }
@@ -198,3 +212,20 @@
 private fun BirthCalendarDate.dayOfWeek(): Int = week
 
 private fun BirthCalendarDate.constellation(): String = xingZuo
+
+/**
+ * Appends the first [limit] of [names], each as " (name)". If names are left over, their count
+ * follows in the same form, so a shortened text does not look complete.
+ */
+private fun StringBuilder.appendFestivals(names: List<String>, limit: Int) {
+    // A count of further festivals makes no sense when none is named, so 0 writes nothing.
+    if (limit == 0) return
+
+    names.take(limit).forEach { append(" (").append(it).append(")") }
+
+    // Negative when the limit exceeds the number of names, as with the default limit.
+    val hiddenCount = names.size - limit
+    if (hiddenCount > 0) {
+        append(" (另有").append(hiddenCount).append("个节日)")
+    }
+}
